An error while preparing the image for a big picture notification can escape from buildNotificationWithBigPicture. If the content URI for a saved animated file cannot be created, the exception goes to the caller and the static image is never tried. An error while fetching or scaling the static bitmap escapes as well, although false is the documented answer when no style was set. Such errors should be logged and treated as that image being unavailable. The failure logs should also name the message and the step that failed, and a failed animated download should be logged once, not twice.

The contract on buildNotificationWithBigPicture is that it returns true only when a style was put on the builder, and that on false the caller can build the notification without a big picture. An exception breaks that arrangement, because the caller gets neither answer. Two stretches of code can let one through: the creation of the content URI for the animated file, and the fetching and scaling of the static bitmap.

In the animated path, the download has a catch, but getFileProviderAuthority and FileProvider.getUriForFile run after it, and the present comment says outright that an error there goes to the caller. getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider, so this is a realistic failure. The cost is more than a missing animation: extractAndApplyBigPicture is described as the fallback for when no animated style could be built, and an exception skips that fallback entirely.

The static path has no protection around fetchBitmap or scaleLandscapeBitmap. I cannot tell from here which exceptions fetchBitmap handles itself, so that still has to be checked, but scaling allocates a new bitmap in all probability, and a large image can run out of memory. I put both calls in one try block, log the throwable and return null. I catch Throwable rather than Exception because the animated download already does so, and because an OutOfMemoryError would otherwise still escape.

One catch around the whole of buildNotificationWithBigPicture would be shorter, but it would be wrong for the animated case: it could turn the exception into false, yet the static image would still not be tried. The error has to be handled where the animated style is being built, so that it becomes a null for that image alone. For the URI I use a try expression that returns null from its catch, which keeps imgUri a non-null Uri and leaves the icon code after it as it is.

The logs need attention too. When the animated download throws, the catch logs "Error fetching animated file" and execution continues to the null check, which logs the same words again. Returning from the catch leaves one entry for a thrown error, and the null check then covers only the case where no file came back. That makes the present comment about exceptions also ending there false, so it has to change. On the static side, the text "image null" carries neither a message id nor a method name, which makes it hard to match to a notification.

Take a payload with messageId "m1" whose animated file is saved, but for which getUriForFile throws IllegalArgumentException. Under the present lines the exception leaves extractGifFromPayload. Under the new ones it is logged with "m1" and the method returns null, so the static image gets its turn. Now take the same message on API 30 with fetchBitmap returning null. The null still goes through scaleLandscapeBitmap, as it does today, and if the result is null the method still returns null. Only the log changes, from "image null" to a text that names extractAndApplyBigPicture() and "m1".

What a caller can notice is that false may now arrive where an exception used to, or true if the static image succeeds after the animated one failed. ThrowableMessage takes a BigPictureNotificationBuilder together with a Throwable, and its constructor still compiles because the type does not change. Any code that creates one from an exception raised here will probably do so less often, while the throwable itself still reaches the logger at level 1. I also state the new behaviour in the two KDoc comments, since it is part of what the methods promise.

Tests should pin down three cases. With a throwing getUriForFile and a working static image, the result is true and the static style is set. With fetchBitmap throwing and no animated image, the result is false and the builder has no new style. With scaleLandscapeBitmap throwing on API 30, the result is also false.

@@ -32,7 +32,9 @@
 
     /**
      * Returns true only when a style was put on the builder; on false the builder is left as it
-     * was, so the caller can build the notification without a big picture.
+     * was, so the caller can build the notification without a big picture. An error while fetching
+     * or preparing an image is logged and treated as that image being unavailable, so a failed
+     * animated image still leaves the static one to be tried.
      */
     fun buildNotificationWithBigPicture(
         builder: NotificationCompat.Builder,
@@ -118,17 +120,23 @@
                 )
             }
         } catch (throwable: Throwable) {
-            sdkInstance.logger.log(1, throwable) { "BigPictureNotificationBuilder extractGifFromPayload() : Error fetching animated file" }
-        }
-        // An exception in the block above also leaves imgFile null, so both a failed download and
-        // a thrown error end here.
-        if (imgFile == null) {
-            sdkInstance.logger.log { "BigPictureNotificationBuilder extractGifFromPayload() : Error fetching animated file" }
+            sdkInstance.logger.log(1, throwable) { "BigPictureNotificationBuilder extractGifFromPayload() : ${payload.messageId} Error fetching animated file" }
             return null
         }
-        // This is outside the try, so an error while building the content URI goes to the caller.
-        val authority = CoreUtils.getFileProviderAuthority(context)
-        val imgUri: Uri = FileProvider.getUriForFile(context, authority, imgFile)
+        // A thrown error has already returned above, so a null here means that no file came back.
+        if (imgFile == null) {
+            sdkInstance.logger.log { "BigPictureNotificationBuilder extractGifFromPayload() : ${payload.messageId} No animated file available" }
+            return null
+        }
+        // getUriForFile throws when the file is outside the paths configured for the provider; the
+        // static image must still be tried then.
+        val imgUri: Uri = try {
+            val authority = CoreUtils.getFileProviderAuthority(context)
+            FileProvider.getUriForFile(context, authority, imgFile)
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable) { "BigPictureNotificationBuilder extractGifFromPayload() : ${payload.messageId} Error creating content uri for animated file" }
+            return null
+        }
 
         sdkInstance.logger.log { "${payload.messageId} ${payload.campaignId} extractGifFromPayload image Url file $imgFile" }
 
@@ -142,6 +150,7 @@
 
     /**
      * Fallback for when no animated style could be built; it needs imageUrl to be present.
+     * Returns null when the image cannot be fetched or scaled, also when either step throws.
      */
     private fun extractAndApplyBigPicture(
         payload: NotificationPayload,
@@ -155,15 +164,20 @@
         var image: Bitmap?
         var bigPictureStyle: BigPictureStyle?
 
-        image = fetchBitmap(sdkInstance.initConfig.networkRequestConfig.domainConfig, payload.imageUrl)
-        // Devices on API 30 or lower pass the fetched bitmap, even a null one, through
-        // scaleLandscapeBitmap before the null check.
-        if (CoreUtils.deviceSDKVersion() <= 30) {
-            image = scaleLandscapeBitmap(context, image)
+        try {
+            image = fetchBitmap(sdkInstance.initConfig.networkRequestConfig.domainConfig, payload.imageUrl)
+            // Devices on API 30 or lower pass the fetched bitmap, even a null one, through
+            // scaleLandscapeBitmap before the null check.
+            if (CoreUtils.deviceSDKVersion() <= 30) {
+                image = scaleLandscapeBitmap(context, image)
+            }
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable) { "BigPictureNotificationBuilder extractAndApplyBigPicture() : ${payload.messageId} Error fetching or scaling image" }
+            return null
         }
 
         if (image == null) {
-            sdkInstance.logger.log { "image null" }
+            sdkInstance.logger.log { "BigPictureNotificationBuilder extractAndApplyBigPicture() : ${payload.messageId} No image available" }
             return null
         } else {
             sdkInstance.logger.log { "${payload.messageId} image not null" }
